What the main menu sets on a screen's toolbar is silently lost when no toolbar view is bound yet. Only the icon and whether navigation shows survive until the next bind. The title, secondary title, visibility, alpha and selected state are dropped, so the toolbar appears without them unless the caller repeats the calls in the right order.

Values set too early should reach the toolbar once it is bound, with the latest value winning. They must not leak past a release onto a later screen's toolbar. Calls made while a toolbar is bound must behave as they do today.

The class comment states the present contract openly: calls made while no toolbar view is bound change nothing except the icon and whether navigation shows. The setters match it. `setTitle`, `setVisible`, `setAlpha` and `setSelected` each write through `toolbar?.`, so with a null `toolbar` the assignment is skipped and the argument is gone. `setSecondaryTitle` does the same in its fallback branch, where it writes the subtitle. `attach` then stores the controller and calls `applyIcon()`, and nothing else is replayed.

The result depends on call order in a way that the caller gets no sign of. `BaseMenuPresenter` drives all of these setters as well as `attach` and `release`. I have not confirmed that it always binds before it writes, and a title that is computed before the screen's toolbar arrives is a natural thing to happen. The class already treats the icon as something worth keeping, so dropping the title beside it is an inconsistency rather than a principle.

Take `setTitle("featured")` followed by `attach(controller)`, where the controller has a toolbar view. Under the present lines the first call finds a null `toolbar` and does nothing, and `attach` only applies the icon, so the toolbar keeps whatever title the screen gave it. Under the new lines the first call leaves a held write for the title, `attach` runs it, and the toolbar's title becomes "featured". With the calls in the opposite order, both versions write "featured" at once.

The obvious alternative is one field per value, as `icon` and `navigationShown` have. That works poorly for the two titles, because their type is `String?` and null is a legitimate argument that clears the text. A null field could not distinguish "never set" from "set to null", so each title would need a second flag, and visibility, alpha and selection would need nullable twins. Unconditionally applying defaults instead would overwrite what the screen configured. I prefer a map from the toolbar part to the write itself: a missing key means that nobody asked for anything, and that part of the toolbar stays untouched.

Keying by part also settles repeated calls. If `setAlpha(0.5f)` and then `setAlpha(0f)` arrive before the bind, the second replaces the first under the same key, so only 0f reaches the view. A plain list of pending actions would end at the same value, but it would replay stale writes and grow with every call while nothing is bound. With five parts, the map can never hold more than five entries.

All toolbar writes except those of the navigation icon go through one function, which records the write and then tries to apply everything held. When a view is bound, the record is applied immediately and forgotten, so a bound call still has its effect before the setter returns. This also covers a controller that is attached while its `getToolbar()` still returns null, which the nullable `toolbar` allows for. In that case `attach` applies nothing, and the next of these writes that finds a view brings the earlier ones with it. I do not poll or register a callback for that moment, because nothing in these lines offers one.

The secondary title needs more care because it has two possible targets. When the flipper helper's `secondaryView` is a `TextView`, the present code writes there whether or not a toolbar is bound, and that must continue. A held secondary title must also choose its target when it is applied, not when it is set, since `setFlipperHelper` may be called in between. So the held write tries the flipper first and only then falls back to the subtitle.

That leaves one trap. Suppose `setSecondaryTitle("a")` arrives with neither a flipper nor a toolbar, then a flipper helper with a `TextView` is set, then `setSecondaryTitle("b")` arrives. The second call writes "b" directly to the flipper's view, but "a" is still held, and the next bind would write it over "b". Therefore a direct write to the flipper has to discard any held secondary title.

The lifetime of held values matters as much as keeping them. The icon and navigation flag stay across binds, but a title belongs to one screen. Held writes are therefore consumed when they are applied, and `release` clears any that never found a view. A sequence of attach, set, release and attach gives the second toolbar no title from the first, just as today. A value set after `release` is held for the next bind, which is the intended difference. It is worth checking that the presenter does not make a late `setVisible(false)` call after releasing, because that would now hide the next toolbar.

Applying the held writes copies them out and clears the map before running any of them. Setting properties on a view can run other code, and if that code ever called back into one of these setters, iterating over the live map would be unsafe. The order among the parts is irrelevant, since each one touches a different property.

Tests should pin down a title set before `attach` arriving on the toolbar, the last of two early alphas winning, and an early null title clearing the text. Further cases should cover a value held at `release` not reaching the next toolbar, and a title already written to one toolbar not being repeated on the next. For the secondary title, one case should set the flipper helper between the early call and the bind, and another should follow the "a" then "b" sequence. The class comment must change too, because its last sentence becomes false.

@@ -12,8 +12,10 @@
  * The main menu's hold on the toolbar of the screen shown inside it (BaseMenuPresenter names it
  * so): between [attach] and [release] it writes the menu item's title, the menu button and its
  * visibility onto that screen's toolbar view. A tap on the menu button asks the actions director
- * to show the menu. Calls made while no toolbar view is bound change nothing but what is kept
- * for the next bind (the icon and whether navigation shows).
+ * to show the menu. What is set while no toolbar view is bound is kept for the next bind: the
+ * icon and whether navigation shows hold for every later bind too, everything else is written
+ * once and then forgotten. [release] drops what was never written, so that it does not end up on
+ * the toolbar of a later screen.
  */
 class CoroutineScopeFactory(
     private val iconResolver: MainMenuIconResolver,
@@ -24,44 +26,52 @@
     private var icon: NavigationIcon? = null
     private var navigationShown = true
 
+    /** The latest write to each part of the toolbar that has not found a toolbar view yet. */
+    private val heldWrites = mutableMapOf<ToolbarPart, (Toolbar) -> Unit>()
+
     private val toolbar: Toolbar?
         get() = toolbarController?.getToolbar()
 
     fun attach(toolbarController: ToolbarController) {
         this.toolbarController = toolbarController
         applyIcon()
+        applyHeldWrites()
     }
 
     fun release() {
         toolbarController = null
         flipperHelper = null
+        heldWrites.clear()
     }
 
     fun setTitle(title: String?) {
-        toolbar?.title = title
+        write(ToolbarPart.TITLE) { it.title = title }
     }
 
     /** Shown in the flipper's secondary view when the screen gave one, else as the toolbar's subtitle. */
     fun setSecondaryTitle(secondaryTitle: String?) {
-        val secondary = flipperHelper?.secondaryView as? TextView
-        if (secondary != null) {
-            secondary.text = secondaryTitle
+        if (writeToFlipper(secondaryTitle)) {
+            // An older one still held must not replace it at the next bind.
+            heldWrites.remove(ToolbarPart.SECONDARY_TITLE)
         } else {
-            toolbar?.subtitle = secondaryTitle
+            write(ToolbarPart.SECONDARY_TITLE) { toolbar ->
+                // The flipper may have been given since the title was set.
+                if (!writeToFlipper(secondaryTitle)) toolbar.subtitle = secondaryTitle
+            }
         }
     }
 
     fun setVisible(visible: Boolean) {
-        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        write(ToolbarPart.VISIBILITY) { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     fun setAlpha(alpha: Float) {
-        toolbar?.alpha = alpha
+        write(ToolbarPart.ALPHA) { it.alpha = alpha }
     }
 
     /** Marks the toolbar as showing one of the menu's own items. */
     fun setSelected(selected: Boolean) {
-        toolbar?.isSelected = selected
+        write(ToolbarPart.SELECTION) { it.isSelected = selected }
     }
 
     fun setFlipperHelper(flipperHelper: FeatureClickHandler) {
@@ -83,6 +93,28 @@
         applyIcon()
     }
 
+    /** Writes to the toolbar at once when its view is bound, else holds the write for the next bind. */
+    private fun write(part: ToolbarPart, change: (Toolbar) -> Unit) {
+        heldWrites[part] = change
+        applyHeldWrites()
+    }
+
+    private fun applyHeldWrites() {
+        val toolbar = toolbar ?: return
+        val writes = heldWrites.values.toList()
+        heldWrites.clear()
+        writes.forEach { change -> change(toolbar) }
+    }
+
+    /** Returns false when the screen gave no flipper with a text as its secondary view. */
+    private fun writeToFlipper(secondaryTitle: String?): Boolean {
+        val secondary = flipperHelper?.secondaryView as? TextView ?: return false
+        secondary.text = secondaryTitle
+        return true
+    }
+
+    private enum class ToolbarPart { TITLE, SECONDARY_TITLE, VISIBILITY, ALPHA, SELECTION }
+
     /**
      * Only the menu button is drawn here; a BACK icon is the one the screen's own toolbar config
      * set, and stays untouched unless navigation is hidden.
